When I tap a page that is already bookmarked for the current para, surah or resume flow, I only get an "already" toast. There is no way to undo a bookmark from the reading screen. Instead, the tap should offer to remove that bookmark, so a page can be toggled on and off where it is read. The existing toasts should stay as they are.

Today every tap opens a `BookmarkDatabaseHelper` and runs three distinct lookups against `bookmarkDetails`. Each lookup is keyed on one of paraName, surahIndex or mapValue, together with the page position as text. The saved value and position from the last row are then compared with the activity's field and `String.valueOf(pageIndex)`. If they match, the para, surah or resume branch shows its "already" toast and closes the helper right away. The tap goes nowhere after that. The helper and the writable handle are both open at that moment, yet the only way out is the toast.

Each "already" branch will keep its toast and then show a second dialog asking whether to remove the bookmark. I can reuse `R.layout.dialogboxlayout` with its titleTxt, yesBtn and cancelBtn views, just as the confirmation dialogs do. It also gets the same non-cancelable, no-title setup, so only the buttons close it. One private method builds this dialog. It takes the column name, the saved value, the helper and `writableDatabase`, and the three branches differ only in the column and saved value they pass. Yes runs a delete on `bookmarkDetails` where that column and position match the same values the lookup matched, then dismisses the dialog, closes the helper and shows a long "Bookmark Removed" toast. Cancel only dismisses and closes. I could write three separate remove listener classes like the confirm listeners, but a delete is one call, so those classes would be mostly boilerplate.

The column names passed in are fixed literals, and the values are bound as arguments, so nothing from the activity is put into the SQL text. The lookup is `select distinct`, so duplicate rows may exist. The delete removes all of them, which is what "remove this bookmark" should mean. There is one odd case. The "0" defaults can send a page with no row into the already branch when the name is "0" and the page index is 0. The delete then matches nothing and the helper is still closed, so this is harmless. A test should check three things. After confirming removal, the next tap on the same page opens the add dialog. Cancel leaves the row in place. The helper is closed on both buttons.

Some comments need to change with this. The para branch comment saying that no dialog follows on its path will be false, and so will the header's description of each flow as either a toast or a confirmation dialog. The general note that the helper closes when no dialog follows or when the dialog closes stays accurate. Other screens that list bookmarks probably re-read the table when they open, so they should pick up the deletion without further work, but that still has to be checked.

Here is one example. paraName is "PARA -- 3" on page 12, and a row already holds that name with position "12". Today the tap gives the toast "Already Exit this Para In Bookmark" and the helper closes. With the new behaviour the same toast appears, then a dialog titled "This page is already bookmarked. Do you want to remove it?". Pressing yes deletes the rows where paraName is "PARA -- 3" and position is "12". The next tap on page 12 finds no row and shows the "Do you want to bookmark this page?" dialog.

@@ -4,9 +4,9 @@
  * runs three lookups in bookmarkDetails, keyed on the page index together with the activity's
  * paraName, surahName or mapValue, and keeps the last row of each result. The activity's
  * bookmarkKind and mapValue then pick a para, surah or resume flow. Each flow either shows an
- * "already" toast or opens a confirmation dialog whose yes button hands the helper and writable
- * database to ParaBookmarkConfirmListener, SuraBookmarkConfirmListener or
- * ResumeBookmarkConfirmListener.
+ * "already" toast followed by a dialog offering to remove the matching rows, or opens a
+ * confirmation dialog whose yes button hands the helper and writable database to
+ * ParaBookmarkConfirmListener, SuraBookmarkConfirmListener or ResumeBookmarkConfirmListener.
  */
 package com.garvalix.quran13lines.holyquran;
 
@@ -149,8 +149,8 @@
             // position against this page index as text.
             if(savedParaName.equals(adapter.getActivity().paraName) && savedParaPosition.equals(String.valueOf(pageIndex))){
                 Toast.makeText(adapter.getActivity(),"Already Exit this Para In Bookmark" ,Toast.LENGTH_LONG).show();
-                // No dialog follows on this path, so the helper is closed here.
-                bookmarkDatabaseHelper.close();
+                // The removal dialog follows, and its buttons close the helper.
+                showRemoveDialog("paraName", savedParaName, bookmarkDatabaseHelper, writableDatabase);
             }
             else {
                 // confirmation dialog box
@@ -192,7 +192,7 @@
             // surahName.
             if(savedSuraName.equals(adapter.getActivity().surahName) && savedSuraPosition.equals(String.valueOf(pageIndex))){
                 Toast.makeText(adapter.getActivity(),"Already Exit This Sura In Bookmark" ,Toast.LENGTH_LONG).show();
-                bookmarkDatabaseHelper.close();
+                showRemoveDialog("surahIndex", savedSuraName, bookmarkDatabaseHelper, writableDatabase);
             }
 
             else {
@@ -229,7 +229,7 @@
             // position leads to the toast.
             if(savedMapValue.equals(adapter.getActivity().mapValue) && savedResumePosition.equals(String.valueOf(pageIndex))){
                 Toast.makeText(adapter.getActivity(),"Already Exit Resume Page No In Bookmark" ,Toast.LENGTH_LONG).show();
-                bookmarkDatabaseHelper.close();
+                showRemoveDialog("mapValue", savedMapValue, bookmarkDatabaseHelper, writableDatabase);
             }
 
             else {
@@ -266,6 +266,39 @@
     }
 
     /**
+     * Offers to delete the bookmarkDetails rows whose column equals value at this page position.
+     * Either button dismisses the dialog and closes the helper.
+     */
+    private void showRemoveDialog(final String column, final String value, final BookmarkDatabaseHelper bookmarkDatabaseHelper, final SQLiteDatabase writableDatabase){
+        final Dialog dialog = new Dialog(adapter.getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialogboxlayout);
+
+        TextView titleTxt = dialog.findViewById(R.id.titleTxt);
+        titleTxt.setText("This page is already bookmarked. Do you want to remove it?");
+        Button cancel = dialog.findViewById(R.id.cancelBtn);
+        Button yes = dialog.findViewById(R.id.yesBtn);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                writableDatabase.delete("bookmarkDetails", column + " =? and position=?", new String[]{value, String.valueOf(pageIndex)});
+                dialog.dismiss();
+                bookmarkDatabaseHelper.close();
+                Toast.makeText(adapter.getActivity(),"Bookmark Removed" ,Toast.LENGTH_LONG).show();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                bookmarkDatabaseHelper.close();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Called from ClickablePagerAdapter.instantiateItem with that adapter and the position of the
      * page being created.
      */
